Building a merged style's foreground is the hardest part of mergeTextStyle to follow. The steps that build a ColorStyle from a color (store the value, check it, fence it) are written out three times: twice in the merge and once in the static initializer. The rule that reconciles the new foreground with the current one is a doubly negated condition that needs a truth table to read. Please give the foreground its own clearly stated resolution step and build colour styles in one place. Every result, including the unsupported-brush path, must stay exactly as it is today.

Today mergeTextStyle does two unrelated jobs in one body. First it walks the labeled blocks to find out whether any specified argument differs from spanStyle. Then it builds every merged attribute. Most merged attributes take one ternary each. The foreground takes about fifty lines. Those lines pick between brush and colour, build a ColorStyle by hand in two places, and then reconcile the result with spanStyle.colorStyle through a condition that has to be taken apart before anyone can see what it decides.

The ColorStyle construction is the clearest duplication. The SolidFill branch and the plain colour branch do the same four things. Each creates a ColorStyle, assigns value, calls ErrorReporter.illegalArgument when the value is 16L, and issues VarHandle.storeStoreFence. The static initializer repeats the same sequence for ColorConstants.textColor. In all three places the 16L check sits inside an enclosing test that has already ruled 16L out, so it never fires. It reads like a precondition that lost its function. I want one method that picks UnspecifiedColorProvider.INSTANCE for 16L and otherwise builds the style. The construction itself goes into a second, small method, and there the 16L check becomes a real precondition on its argument again. The message text stays exactly as it is.

The reconciliation condition is the second problem. It reads (!isBrushStyle || currentForeground instanceof BrushForeground) && (!isBrushStyle && currentForeground instanceof BrushForeground || foreground.equals(unspecified)), and it is only reached when it is not the case that both are brush styles. Working through the cases gives a simple rule. If the new foreground is a brush style and the current one is not, the first conjunct is false and the new brush style stays. If the new one is not a brush style and the current one is, both conjuncts hold and the current one is kept. If neither is a brush style, the first conjunct holds and the second reduces to foreground.equals(unspecified), so the current one is kept only when the new one is unspecified. I can write that as nested ifs on whether the new foreground is a brush style. The code then reads the way the existing comment already describes it.

Short-circuit order matters here because equals is a call on an arbitrary provider. In the old condition, when the new foreground is not a brush style and the current one is, the left side of the inner || is true, so equals is never called. In the new form I test currentIsBrush first and only then call foreground.equals(UnspecifiedColorProvider.INSTANCE). That keeps the same short circuit, so equals runs only in the neither-is-brush case, as before.

The unsupported-brush path needs care. Today, a brush that is neither SolidFill nor ShaderBrush leads to ErrorReporter.unsupported() followed by return null from mergeTextStyle itself. If I moved that into the helper and signalled it by returning null, the caller would have to tell that null apart from a legitimately null current foreground. That could happen when spanStyle.colorStyle is null, the fontSize differs early (so colorStyle is never dereferenced), and the new foreground is unspecified. Today that case still builds a SpanStyle with a null foreground. To keep it exactly, the brush-type check stays in mergeTextStyle, just before the helper call, and it makes the same unsupported() call and the same return null. The helper can then assume its brush is null, a SolidFill or a ShaderBrush. It checks SolidFill before ShaderBrush, in the same order as today.

I considered pulling the whole labeled equality walk out as well, since it is the other awkward part of the method. On every path it leaves mergedBaselineShift, mergedShadow, mergedPlatformStyle and mergedDrawStyle equal to their arguments, so it could collapse into one predicate. But that is a separate concern with its own evaluation order to preserve, and folding it in would make this change much larger than the foreground problem warrants. I leave it for later.

The helper takes the current foreground, color, brush and alpha, and nothing else. Those are the only inputs the old lines read: spanStyle.colorStyle, the colour, the brush and alpha. Passing spanStyle.colorStyle instead of the whole spanStyle keeps it clear that the foreground depends on nothing else in the style.

For a SolidFill, the old code computes ColorOps.modulate(alpha, value). It builds a ColorStyle if the result is not 16L and uses the unspecified provider otherwise. That is exactly what the colour method does with the modulated value, so the SolidFill branch becomes a single call. The plain colour branch becomes the same call on color. For a ShaderBrush, a BrushForeground with the given alpha is built as before.

A worked example with brush styles on both sides: the current foreground is a BrushForeground with alpha 0.4, and the merge passes a ShaderBrush with alpha NaN. Under the present lines, isBrushStyle and the current instanceof check are both true. The first branch builds a BrushForeground from the new brush, and Float.isNaN(NaN) makes it take 0.4. Under the new lines, the new foreground is a brush style, currentIsBrush is true, and the same expression yields a BrushForeground with the new brush and alpha 0.4.

A second example with colours: the current foreground is a ColorStyle, the brush is null and color is 16L. Today the colour branch is skipped and foreground becomes unspecified. The reconciliation then keeps currentForeground because foreground.equals(unspecified) holds. In the new code, colorForeground(16L) returns UnspecifiedColorProvider.INSTANCE, the new foreground is not a brush style, currentIsBrush is false, and equals holds, so the current ColorStyle comes back. With a specified color and a current BrushForeground, both versions keep the current brush style and ignore the colour. That is surprising but existing behaviour, and I keep it.

In the static initializer, defaultColorStyle becomes a single call to the colour method on ColorConstants.textColor. A static method of the same class is safe to call there. The comment about the fence ordering the value store before publication moves into the construction method and now covers both publication routes: through a SpanStyle and through the static field.

Only comments go stale, and I mend them. The class header now says that the foreground is built from brush, color and alpha and then reconciled, because it is the one attribute that does not simply fall back field by field. The comment about brush precedence moves to the new helper. There it no longer calls other brush types unreachable; it says the caller rejects them first.

Nothing public changes. The two new methods are private, and mergeTextStyle keeps its signature and its results. The only removed locals are unspecified, colorStyle, currentForeground and isBrushStyle, which the rest of the method never reads.

A test should pin down the full reconciliation table, with new and current each as brush or non-brush and the new one specified or unspecified. It should cover NaN alpha falling back to the current alpha, and a SolidFill whose modulated colour is 16L giving the unspecified provider. It should check that an unknown Brush subclass still goes through ErrorReporter.unsupported and makes mergeTextStyle return null. Finally, defaultColorStyle should still be a ColorStyle holding ColorConstants.textColor.

@@ -3,7 +3,8 @@
  * attributes onto an existing SpanStyle. If every specified argument already equals the current
  * value, it returns that same instance. Otherwise it builds a new SpanStyle in which each
  * unspecified argument (null, a color of 16L, or a unit with zero type bits) takes the current
- * value. lerpTextUnit interpolates packed text units, lerpDiscrete picks one of two values that
+ * value; the foreground instead is built from brush, color and alpha and then reconciled with the
+ * current one. lerpTextUnit interpolates packed text units, lerpDiscrete picks one of two values that
  * cannot be blended, and the static initializer builds defaultColorStyle from
  * ColorConstants.textColor.
  */
@@ -34,6 +35,29 @@
             o3 = o2;
         }
         return o3;
+    }
+
+    /**
+     * Returns a ColorStyle holding the given color, or UnspecifiedColorProvider.INSTANCE when the
+     * color is 16L.
+     */
+    private static ColorProvider colorForeground(final long color) {
+        if (color == 16L) {
+            return UnspecifiedColorProvider.INSTANCE;
+        }
+        return newColorStyle(color);
+    }
+
+    private static ColorStyle newColorStyle(final long value) {
+        final ColorStyle style = new ColorStyle();
+        style.value = value;
+        if (value == 16L) {
+            ErrorReporter.illegalArgument("ColorStyle value must be specified, use TextForegroundStyle.Unspecified instead.");
+        }
+        // The fence orders the value store before the style is published, whether through a
+        // SpanStyle or through the static defaultColorStyle field.
+        VarHandle.storeStoreFence();
+        return style;
     }
 
     public static final SpanStyle mergeTextStyle(final SpanStyle spanStyle, final long color, final Brush brush, final float alpha, final long fontSize, final FontWeight fontWeight, final FontStyle fontStyle, final FontSynthesis fontSynthesis, final FontFamily fontFamily, final String fontFeatureSettings, long letterSpacing, final BaselineShift baselineShift, final TextGeometricTransform textGeometricTransform, final LocaleListHolder localeList2, long background, final TextDecoration textDecoration, final Shadow shadow, final PlatformStyle platformStyle, final DrawStyle drawStyle) {
@@ -129,59 +153,13 @@
             }
             mergedDrawStyle = drawStyle;
         }
-        final UnspecifiedColorProvider unspecified = UnspecifiedColorProvider.INSTANCE;
-        ColorProvider foreground;
-        ColorStyle colorStyle;
-        // A brush takes precedence over the color. A SolidFill folds alpha into its color value,
-        // while a ShaderBrush keeps alpha separately; any other brush type is unreachable.
-        if (brush != null) {
-            if (!(brush instanceof SolidFill)) {
-                if (!(brush instanceof ShaderBrush)) {
-                    ErrorReporter.unsupported();
-                    return null;
-                }
-                foreground = new BrushForeground((ShaderBrush) brush, alpha);
-            } else {
-                // The alpha is folded into the solid color; if the result is 16L, the foreground
-                // becomes unspecified instead of a ColorStyle.
-                final long modulated = ColorOps.modulate(alpha, ((SolidFill) brush).value);
-                if (modulated != 16L) {
-                    colorStyle = new ColorStyle();
-                    foreground = colorStyle;
-                    colorStyle.value = modulated;
-                    if (modulated == 16L) {
-                        ErrorReporter.illegalArgument("ColorStyle value must be specified, use TextForegroundStyle.Unspecified instead.");
-                    }
-                    VarHandle.storeStoreFence();
-                } else {
-                    foreground = unspecified;
-                }
-            }
-        } else if (color != 16L) {
-            colorStyle = new ColorStyle();
-            foreground = colorStyle;
-            colorStyle.value = color;
-            if (color == 16L) {
-                ErrorReporter.illegalArgument("ColorStyle value must be specified, use TextForegroundStyle.Unspecified instead.");
-            }
-            VarHandle.storeStoreFence();
-        } else {
-            foreground = unspecified;
-        }
-        final ColorProvider currentForeground = spanStyle.colorStyle;
-        final boolean isBrushStyle = foreground instanceof BrushForeground;
-        // Reconciles the new foreground with the current one. Two brush styles merge their alpha
-        // as below. When the current is a brush style and the new one is not, the current is kept.
-        // When neither is a brush style, the current is kept only if the new one is unspecified. A
-        // new brush style over a non-brush current replaces it.
-        if (isBrushStyle && currentForeground instanceof BrushForeground) {
-            final BrushForeground brushStyle = (BrushForeground) foreground;
-            final float ownAlpha = brushStyle.alpha;
-            // a NaN alpha falls back to the current style's alpha
-            foreground = new BrushForeground(brushStyle.brush, Float.isNaN(ownAlpha) ? ((BrushForeground) currentForeground).alpha : ownAlpha);
-        } else if ((!isBrushStyle || currentForeground instanceof BrushForeground) && (!isBrushStyle && currentForeground instanceof BrushForeground || foreground.equals(unspecified))) {
-            foreground = currentForeground;
-        }
+        // Only SolidFill and ShaderBrush can become a foreground; any other brush type is reported
+        // as unsupported before the foreground is resolved.
+        if (brush != null && !(brush instanceof SolidFill) && !(brush instanceof ShaderBrush)) {
+            ErrorReporter.unsupported();
+            return null;
+        }
+        final ColorProvider foreground = resolveForeground(spanStyle.colorStyle, color, brush, alpha);
         if (fontFamily == null) {
             mergedFontFamily = spanStyle.fontFamily;
         }
@@ -221,6 +199,41 @@
         final PlatformStyle resolvedPlatformStyle = currentPlatformStyle == null ? mergedPlatformStyle : currentPlatformStyle;
         final DrawStyle resolvedDrawStyle = drawStyle == null ? spanStyle.drawStyle : mergedDrawStyle;
         return new SpanStyle(foreground, mergedFontSize, mergedFontWeight, mergedFontStyle, mergedFontSynthesis, mergedFontFamily, mergedFeatureSettings, letterSpacing, mergedBaselineShift, mergedTransform, mergedLocaleList, background, mergedDecoration, resolvedShadow, resolvedPlatformStyle, resolvedDrawStyle);
+    }
+
+    /**
+     * Builds the foreground for a merge and reconciles it with current. A brush takes precedence
+     * over the color: a SolidFill folds alpha into its color value, while a ShaderBrush keeps
+     * alpha separately; the caller has already rejected any other brush type. Two brush styles
+     * merge their alpha, and a new brush style over a non-brush current replaces it. A new
+     * non-brush foreground never replaces a current brush style, and replaces a non-brush current
+     * only when it is specified.
+     */
+    private static ColorProvider resolveForeground(final ColorProvider current, final long color, final Brush brush, final float alpha) {
+        final ColorProvider foreground;
+        if (brush == null) {
+            foreground = colorForeground(color);
+        } else if (brush instanceof SolidFill) {
+            // If the alpha-modulated color is 16L, the foreground becomes unspecified instead of a
+            // ColorStyle.
+            foreground = colorForeground(ColorOps.modulate(alpha, ((SolidFill) brush).value));
+        } else {
+            foreground = new BrushForeground((ShaderBrush) brush, alpha);
+        }
+        final boolean currentIsBrush = current instanceof BrushForeground;
+        if (foreground instanceof BrushForeground) {
+            if (!currentIsBrush) {
+                return foreground;
+            }
+            final BrushForeground brushStyle = (BrushForeground) foreground;
+            final float ownAlpha = brushStyle.alpha;
+            // a NaN alpha falls back to the current style's alpha
+            return new BrushForeground(brushStyle.brush, Float.isNaN(ownAlpha) ? ((BrushForeground) current).alpha : ownAlpha);
+        }
+        if (currentIsBrush || foreground.equals(UnspecifiedColorProvider.INSTANCE)) {
+            return current;
+        }
+        return foreground;
     }
 
     /**
@@ -252,22 +265,6 @@
     static {
         // defaultColorStyle becomes a ColorStyle holding ColorConstants.textColor, or
         // UnspecifiedColorProvider.INSTANCE when that color is 16L.
-        final long color = ColorConstants.textColor;
-        ColorProvider colorStyle;
-        if (color != 16L) {
-            final ColorStyle style = new ColorStyle();
-            colorStyle = style;
-            style.value = color;
-            if (color == 16L) {
-                ErrorReporter.illegalArgument("ColorStyle value must be specified, use TextForegroundStyle.Unspecified instead.");
-            }
-            // The fence orders the value store before the style is published through the static
-            // field.
-            VarHandle.storeStoreFence();
-        }
-        else {
-            colorStyle = UnspecifiedColorProvider.INSTANCE;
-        }
-        defaultColorStyle = colorStyle;
+        defaultColorStyle = colorForeground(ColorConstants.textColor);
     }
 }
